A StoryUser can only say whether it equals another one. When a refreshed stories list arrives, a row whose viewer count moved by three looks just as different as one with a new name, picture and story list, so the screen has to redraw the whole row or compare fields by hand. Let a StoryUser report which parts differ from an earlier one: profile, seen state, stories, stream details, and viewer count on its own. With no earlier entry, or one for another user, everything counts as changed. Equality and hash results must stay as they are.

The only comparison this class offers today is equals, and its answer is a single boolean. The condition inside it runs through all the fields in one long expression and returns false at the first mismatch, so the knowledge of which field differed exists for a moment and is then thrown away. Anything that refreshes a stories list learns that an entry is different, but not in what way.

That matters because the fields move at very different speeds. A display name or picture changes rarely, the seen flag flips when somebody watches, and liveViewerCount can move on every poll while a stream runs. The code that binds list rows writes the viewer count into one text view and picks the ring background from allSeen, separately from the profile picture and name. Those are exactly the pieces that could be refreshed alone.

Take user 7, live, with a viewer count of 12 in the old entry and 15 in the new one, and everything else alike. Under the present condition every test passes until liveViewerCount, so equals gives false and that is all the caller gets. With the new method the same pair gives CHANGED_VIEWERS, which is 16 and nothing more. A row can then replace one number and leave its image alone.

A second pair: allSeen goes from false to true while isLive goes from true to false, with the remaining fields equal. Today equals stops at allSeen and again says false, and the end of the stream goes unmentioned. The new method keeps looking after the first difference and returns CHANGED_SEEN together with CHANGED_LIVE, 2 and 8, so 10. Both the ring and the live decoration can be brought up to date in one pass.

I return an int of combined flags rather than a list of field names or a small result object. Several parts can change at once, so a single enum value does not fit, and a bitmask costs no allocation for each row when a list is refreshed. It is also a familiar shape on Android, where flags of this kind are everywhere. Fourteen separate flags would only push the grouping onto each caller, so I group by what a row draws together.

The groups follow the constructor's own sequence: profile fields first, then allSeen, then stories, then the live fields. userId is not in any group, because it decides whether two entries are comparable at all. The one place where I split a natural block is liveViewerCount, which gets its own flag. If it shared CHANGED_LIVE with the title and thumbnail, a running stream would report its whole live block as changed at each new count, and the feature would lose most of its worth.

Two inputs need a decision instead of a comparison. A row that has shown nothing yet has no earlier entry, and a recycled row may have shown somebody else. In both cases a partial answer would be dangerous: two users who happen to share a live title would keep whatever the old row drew for it. So a null argument or a different userId returns CHANGED_ALL, which is 31, and the caller needs no special branch of its own.

I want the result to be 0 exactly when equals says true, since two notions of sameness that drift apart would be worse than having one. The safest way is to let equals and the new method share the comparisons. The profile tests and the stream tests move into two private helpers, and equals becomes a short conjunction over the same parts. A field forgotten in a helper would then be wrong in both places, which a test notices quickly.

Rewriting equals calls for care about nulls. Today username, displayName, stories and liveTitle are dereferenced on this instance, so a null there throws NullPointerException if the comparison gets that far. It would be tempting to soften that on the way, but it would alter what equals does, so I keep the direct calls in the helpers and in equals. profilePic, liveThumbnail and liveStartedAt stay with Objects.equals and may be null as before.

The evaluation order shifts in one spot: liveStartedAt is now tested before liveViewerCount, because the former sits in the stream helper. Neither test can throw for a null, and the outcome of a conjunction does not depend on its order, so equals returns what it returned. It does make the remark in hashCode about using the same field order as equals untrue. The hash calculation itself is left alone, and the remark now speaks of declaration order.

The new method does differ from equals in how far it goes. equals stops at the first mismatch, while the new method checks every group once the userId matches, so a null liveTitle throws there even when allSeen already differs. I accept that, since equals on two matching entries throws on the same data. Whether the code that builds these entries always supplies a title for someone who is not live still has to be checked before a list relies on this. Comparing an instance with itself returns 0 up front, as equals answers true up front.

The stories list deserves a warning. It is kept by reference, so if a list is altered in place and handed to the next instance as well, both sides hold the same object and no story change can be seen. Copying the list in the constructor would cure that, but code that fills the list after construction, if there is any, would quietly stop working. I leave the reference as it is and state the limit in the field's own comment.

Story comparison also rests on ArrayList.equals, and so on how each element defines equality. If the elements compare by value, a reload with identical content reports no story change. If they compare by identity, every reload sets CHANGED_STORIES. That errs towards drawing too much, never too little, and it is the same dependency equals already has. It is probably by value, but this should be confirmed when the list starts using the method.

Tests should pin down one pair per group, each giving only its own flag, with the viewer count pair checked for not setting CHANGED_LIVE. Further cases are a combined change giving 10, a null argument and a different userId both giving 31, and equal entries giving 0. For each pair the test should also assert that a zero result and equals agree. Equal entries should keep equal hash codes, and a null profilePic on both sides must not count as a difference. No caller has to change, since the constructor and the public fields keep their form.

@@ -2,7 +2,8 @@
  * Holds the data for one user in a stories list: profile fields, whether all stories were seen,
  * the story list and live-stream details, all in final fields. equals, hashCode and toString each
  * cover all fourteen fields, so two instances built from the same data compare equal and hash
- * alike.
+ * alike. An instance can also report which parts differ from an earlier instance, so that a list
+ * row can refresh only those parts.
  */
 package app.core;
 
@@ -10,6 +11,19 @@
 import java.util.Objects;
 
 public final class StoryUser {
+
+    /** Parts that changesSince can report, combined with a bitwise or. */
+    public static final int CHANGED_PROFILE = 1;
+
+    public static final int CHANGED_SEEN = 1 << 1;
+
+    public static final int CHANGED_STORIES = 1 << 2;
+
+    public static final int CHANGED_LIVE = 1 << 3;
+
+    public static final int CHANGED_VIEWERS = 1 << 4;
+
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_SEEN | CHANGED_STORIES | CHANGED_LIVE | CHANGED_VIEWERS;
 
     public final int userId;
 
@@ -27,7 +41,8 @@
 
     /**
      * The list is stored by reference. Changing it after construction changes the results of
-     * equals and hashCode.
+     * equals and hashCode. Two instances that share one list never report a story change, even if
+     * the list was altered in between.
      */
     public final ArrayList stories;
 
@@ -39,6 +54,10 @@
 
     public final String liveThumbnail;
 
+    /**
+     * Can move constantly while a stream runs, so changesSince reports it as CHANGED_VIEWERS and
+     * all other live fields as CHANGED_LIVE.
+     */
     public final int liveViewerCount;
 
     public final String liveStartedAt;
@@ -60,18 +79,46 @@
         this.liveStartedAt = liveStartedAt;
     }
 
+    /**
+     * Tells which parts of this user differ from an earlier instance, as a combination of the
+     * CHANGED_ flags. The result is 0 exactly when the two are equal. If there is no earlier
+     * instance, or it belongs to another user, every part counts as changed.
+     */
+    public final int changesSince(StoryUser previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null || this.userId != previous.userId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameProfile(previous)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (this.allSeen != previous.allSeen) {
+            changes |= CHANGED_SEEN;
+        }
+        if (!this.stories.equals(previous.stories)) {
+            changes |= CHANGED_STORIES;
+        }
+        if (!sameLiveStream(previous)) {
+            changes |= CHANGED_LIVE;
+        }
+        if (this.liveViewerCount != previous.liveViewerCount) {
+            changes |= CHANGED_VIEWERS;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StoryUser) {
                 StoryUser other = (StoryUser) obj;
-                // username, displayName, stories and liveTitle are compared with equals on this
-                // instance's value, so a null there throws NullPointerException. profilePic,
-                // liveThumbnail and liveStartedAt go through Objects.equals and may be null.
-                if (this.userId != other.userId || !this.username.equals(other.username) || !this.displayName.equals(other.displayName) || !Objects.equals(this.profilePic, other.profilePic) || this.isVerified != other.isVerified || this.isSelf != other.isSelf || this.allSeen != other.allSeen || !this.stories.equals(other.stories) || this.isLive != other.isLive || this.liveStreamId != other.liveStreamId || !this.liveTitle.equals(other.liveTitle) || !Objects.equals(this.liveThumbnail, other.liveThumbnail) || this.liveViewerCount != other.liveViewerCount || !Objects.equals(this.liveStartedAt, other.liveStartedAt)) {
-                    return false;
-                }
-                return true;
+                // These are the parts changesSince reports on; keep the two in step. username,
+                // displayName, stories and liveTitle are compared with equals on this instance's
+                // value, so a null there throws NullPointerException.
+                return this.userId == other.userId && sameProfile(other) && this.allSeen == other.allSeen && this.stories.equals(other.stories) && sameLiveStream(other) && this.liveViewerCount == other.liveViewerCount;
             }
             return false;
         }
@@ -80,7 +127,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is chained with a multiplier of 31 in the same field order equals uses. The
+        // The hash is chained with a multiplier of 31 over the fields in declaration order. The
         // three nullable strings contribute 0 when null.
         int s = HashHelper.mixString(HashHelper.mixString(Integer.hashCode(this.userId) * 31, 31, this.username), 31, this.displayName);
         String str = this.profilePic;
@@ -127,4 +174,14 @@
         sb.append(", liveStartedAt=");
         return sb.append(this.liveStartedAt).append(")").toString();
     }
+
+    // profilePic may be null.
+    private boolean sameProfile(StoryUser other) {
+        return this.username.equals(other.username) && this.displayName.equals(other.displayName) && Objects.equals(this.profilePic, other.profilePic) && this.isVerified == other.isVerified && this.isSelf == other.isSelf;
+    }
+
+    // Leaves out liveViewerCount. liveThumbnail and liveStartedAt may be null.
+    private boolean sameLiveStream(StoryUser other) {
+        return this.isLive == other.isLive && this.liveStreamId == other.liveStreamId && this.liveTitle.equals(other.liveTitle) && Objects.equals(this.liveThumbnail, other.liveThumbnail) && Objects.equals(this.liveStartedAt, other.liveStartedAt);
+    }
 }
